When a reader taps a link to another article inside an article, the new article replaces the old one on the same screen. Pressing back, either the arrow in the title bar or the system back key, then closes the whole screen. There is no way to get back to the article the reader came from, short of reopening it from the list and finding their place again. Back should first step through the articles opened from links, each restored near where the reader left it. Only once there is nothing left to go back to should it close the screen.

The detail screen loads one article per id. When a link in the page with sharenews in it is followed, shouldOverrideUrlLoading cuts the id out of the url, from between the first and second underscore. It overwrites idStr with that id, shows the wait dialog and asks the presenter for the new article. The WebView never navigates itself, because the method returns true and the content is rendered later through loadDataWithBaseURL in showWebView. That means the WebView's own history is useless here. Every article is a fresh data load, so canGoBack and goBack on the WebView would not bring back the previous article.

The back paths are both blunt. The img_back case in onViewClicked calls finish(). The activity does not override onBackPressed, so the system key also leaves the screen. Once a reader has followed two or three links, the only way out is all the way out, and the id of the article they started from is already lost, because idStr was overwritten in place.

What I want is a small stack of the articles that were left by following links. The natural place to record one is the moment idStr is about to be replaced in shouldOverrideUrlLoading, because that is the only place in this screen where one article gives way to another. I will keep a Deque of entries, backed by ArrayDeque, with the most recent first. Both back paths will go through one method that pops an entry if there is one and returns false if the stack is empty, so the caller can fall back to finish() or to super.onBackPressed(). The system key then behaves exactly like the title bar arrow.

Each entry needs more than the id. Going back to an article and landing at its top is only half the feature, because a reader who followed a link halfway down a long article wants to be where they were. At the moment of the tap, the WebView passed into shouldOverrideUrlLoading still shows the old article, so view.getScrollY() gives its offset. I store the id and that offset together in a small static nested class. That beats two parallel deques, which could drift apart.

Restoring the offset is the awkward part. The presenter answers asynchronously through showArticleById, which calls showWebView, which calls loadDataWithBaseURL. Scrolling before the page has rendered does nothing useful. So a pending offset is kept in a field. showPreviousArticle sets it when popping, and an onPageFinished override on the same WebViewClient applies it once. The override copies the value, clears the field, and posts a scrollTo with a short delay of 200 milliseconds. At onPageFinished the content height is not always laid out yet, and images that arrive later can still shift things. This is a best effort, not an exact restore, and the comment says so.

Clearing the pending offset matters in two places. It is cleared in onPageFinished once applied, so a later reload of the same page does not jump. It is also set to 0 whenever a sharenews link is followed. Without that, an offset left over from a failed back request could be applied to an unrelated article the reader opened afterwards.

I considered handling history by keeping a list of the rendered HTML, so going back would need no request. I chose not to. The collection flag, the like flag and the like count are read from the server response in showArticleById, and they may have changed while the reader was away. The reader may well have liked the linked article and come back. Reloading through getArticle2ById keeps those flags honest and reuses the existing path. That path already shows the wait dialog, hides the error view, sets the title and posts the BrowseEvent. The cost is a repeated "look" BrowseEvent for an article that is already in the browsed set, which should be harmless since it was posted for that id before.

There are edge cases in the push itself. ArrayDeque rejects null elements, and idStr comes from getStringExtra("articleid"), which returns null if a caller forgot the extra. So I only push when idStr is not null. I also skip the push when the link points at the article already shown, where nextId equals idStr. Otherwise a self-link would make back reload the same article, and the reader would have to press back twice to get anywhere. The substring parsing and its comment about needing two underscores stay exactly as they are. I only move the result into a local nextId, so the old value is still available to push before idStr is overwritten.

Take an example. The reader opens article "45", scrolls to offset 800 and taps a link ending in sharenews_123_abc. Today idStr becomes "123", the article loads, and a press on back closes the screen. With the new lines, the entry ("45", 800) is pushed, idStr becomes "123" and pendingScrollY is 0. The first back pops that entry, sets idStr to "45" and pendingScrollY to 800, shows the wait dialog and requests "45". When that page finishes loading, the view scrolls to 800 after the delay. A second back finds the stack empty, so showPreviousArticle returns false and the screen closes as before.

In a second example, the reader is on "45" and the page links to sharenews_45_x. Today idStr is set to "45" again and the article reloads. With the new lines it still reloads, but nothing is pushed. A single back press still closes the screen, which is what the reader expects.

Failure and offline cases lean on the existing handlers. If the back request fails, failed or errorExecption close the dialog, and the page keeps showing the later article while idStr already names the earlier one. The noInternetReload listener and the connectivity-driven reload in isNetConnect both use idStr, so the next successful load lands on the article the reader asked to return to. The still-pending offset then applies to that load, which is the right article. There is one slight oddity. If the reader taps a link on the stale page in that state, the pushed entry pairs the earlier id with the stale page's offset. That only affects where the restored page scrolls to, not which article is shown, so I accept it.

Other things have to follow along. The class header comment says sharenews links load another article in place, and it needs a sentence about back returning through those articles. The idStr field comment lists where the id is set, and it must now include restoring from the history. The img_back case needs a comment, because it no longer simply closes. New imports for ArrayDeque and Deque are needed, grouped after the jsoup imports in the file's blank-line-separated style. Nothing that other classes call changes. Callers that build the intent with articleid and start this activity get the same first article. A first back without any followed link still finishes the screen.

A test should pin down several things. Following a link pushes exactly one entry carrying the previous id and the current scroll offset. A self-link and a null starting id push nothing. Back with a non-empty stack requests the popped id through the presenter and does not finish. Back with an empty stack finishes, both through the title bar and through onBackPressed. The pending offset is consumed by one onPageFinished and is not reapplied on the next. It is also reset to 0 when a new link is followed, so a stale offset never reaches an unrelated article.

@@ -6,7 +6,9 @@
  * and each connected state fetches it. The presenter answers through the DingFashionDetailsView
  * callbacks, each of which closes the wait dialog and updates the cached collection, zan and
  * zanNum state. RxBus2 carries BrowseEvent posts out and CheckEvent signals in. Links in the page
- * that contain sharenews are intercepted and load another article in place.
+ * that contain sharenews are intercepted and load another article in place. The article being
+ * left is remembered together with its scroll position, and both the title bar back button and
+ * the system back key return to it before the screen closes.
  */
 package com.renrobex.silverlook.fashion.view;
 
@@ -61,6 +63,9 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  *
@@ -107,10 +112,21 @@
      */
     private SharePopupWindow popupWindow;
     /**
-     * Holds the article id as text. It is set from the intent extra and replaced when a sharenews
-     * link is followed. Callers parse it with Integer.parseInt, so it must hold a decimal integer.
+     * Holds the article id as text. It is set from the intent extra, replaced when a sharenews
+     * link is followed and restored from articleHistory when going back. Callers parse it with
+     * Integer.parseInt, so it must hold a decimal integer.
      */
     private String idStr;
+    /**
+     * Articles left by following sharenews links, most recent first. Back pops one entry and
+     * reloads it; the screen closes only once this is empty.
+     */
+    private final Deque<ArticleHistoryEntry> articleHistory = new ArrayDeque<ArticleHistoryEntry>();
+    /**
+     * Scroll offset to apply after the next page finishes loading. It is set when going back and
+     * cleared once applied or when a new article is opened from a link.
+     */
+    private int pendingScrollY;
     /**
      * Collected flag from the server: 1 means collected, and any other value means not. It is
      * toggled locally after each successful add or delete.
@@ -221,13 +237,39 @@
                     // in sharenews_123_abc, idStr becomes 123. The url needs at least two
                     // underscores, because indexOf otherwise returns -1 and substring throws.
                     // Later collect and like taps then act on this new id.
-                    idStr = url.substring(url.indexOf("_") + 1, url.indexOf("_", url.indexOf("_") + 1));
+                    String nextId = url.substring(url.indexOf("_") + 1, url.indexOf("_", url.indexOf("_") + 1));
+                    // The article being left is remembered with its scroll offset so that back can
+                    // return to it. A link to the article already shown, or a missing current id,
+                    // adds nothing, since ArrayDeque rejects null entries.
+                    if (idStr != null && !idStr.equals(nextId)) {
+                        articleHistory.push(new ArticleHistoryEntry(idStr, view.getScrollY()));
+                    }
+                    idStr = nextId;
+                    pendingScrollY = 0;
                     showWaitDialog(true);
                     mPresenter.getArticle2ById(idStr);
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
 
+                }
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After going back, the stored offset is applied once the previous article has
+                // been rendered. The short delay lets the page lay out its height first; images
+                // that load later may still shift it.
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    }, 200);
                 }
             }
 
@@ -422,6 +464,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar back button.
+        if (!showPreviousArticle()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reloads the article that was shown before the last sharenews link was followed, scrolled
+     * back to where it was left. Returns false when there is nothing to go back to, so the caller
+     * can close the screen instead.
+     */
+    private boolean showPreviousArticle() {
+        if (articleHistory.isEmpty()) {
+            return false;
+        }
+        ArticleHistoryEntry entry = articleHistory.pop();
+        idStr = entry.id;
+        pendingScrollY = entry.scrollY;
+        showWaitDialog(true);
+        mPresenter.getArticle2ById(idStr);
+        return true;
+    }
+
+    /**
+     * One article left by following a link: its id and the web view scroll offset at that moment.
+     */
+    private static class ArticleHistoryEntry {
+        final String id;
+        final int scrollY;
+
+        ArticleHistoryEntry(String id, int scrollY) {
+            this.id = id;
+            this.scrollY = scrollY;
+        }
+    }
+
+    @Override
     public void onNetChange(int netMobile) {
         this.netMobile = netMobile;
         isNetConnect();
@@ -462,7 +542,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // Steps back through articles opened from links before closing the screen.
+                if (!showPreviousArticle()) {
+                    finish();
+                }
                 break;
             case R.id.lin_iv_share:
                 // The popup is created once and reused. Before the article has loaded there is
